When the cart header JSON sends `should_hide_location_header` as an explicit null, the parsed container ends up with `shouldHideLocationHeader` null, although leaving the key out gives false. Both mean the server has no opinion, so both should parse to false, because code that compares the flag with false otherwise treats them differently. True and false from the server, and containers built in code, must behave as today.

`shouldHideLocationHeader` is a `Boolean?` with a default of false, and that default comes from the constructor. When the key is absent, Gson never touches the field and false survives. When the key is present with a JSON null, Gson's ordinary Boolean adapter returns null and Gson writes it over the default. The KDoc on `Container` already admits this, but it is a trap: a check such as `shouldHideLocationHeader == false` passes for `{}` and fails for `{"should_hide_location_header": null}`, though neither payload asks for anything to be hidden.

The obvious alternative is to make the property a plain `Boolean`. That changes the type for everything that reads or constructs a `Container`, and the cart code holds this type both as a nullable field and in a `MutableLiveData`. Renaming the property and exposing a computed one would alter the constructor's parameter names. I prefer to correct the value where it goes wrong, during parsing, so the declared type, the default and the JSON key all stay put.

Gson's `JsonAdapter` annotation allows this for a single field. I attach a small `TypeAdapterFactory` that asks the `Gson` instance for its regular adapter and replaces only a null result with false. Delegating is better than reading the token myself, because any leniency of the regular adapter, such as accepting the string "true", is kept, and so is any Boolean adapter registered on that instance. One detail is essential: `JsonAdapter` is null-safe by default, which means Gson wraps the adapter and returns null for a JSON null without consulting it. The annotation therefore has to set `nullSafe = false`, and I want that stated beside the factory, since the fix silently stops working without it.

With the present declaration, `{"should_hide_location_header": null}` yields null and `{}` yields false. With the new one both yield false, so two containers that differ only in that respect also become equal. `{"should_hide_location_header": true}` yields true before and after. Writing goes straight to the regular adapter, so a null passed to the constructor in code stays null and is written as before. The visible difference is that a container parsed from an explicit null now writes false if it is serialized again, just as one parsed from `{}` already does. The KDoc sentence about explicit nulls becomes false and has to be reworded.

A test should parse the key as absent, null, true and false, and check that a malformed value such as a number still fails as it does with the regular adapter. It should also construct a `Container` with null and confirm the null is kept. If release builds shrink code, it still has to be checked that the rules keep the factory's no-argument constructor, because Gson creates the factory by reflection.

@@ -8,8 +8,15 @@
  */
 package com.library.zomato.ordering.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -81,9 +88,28 @@
     RadiusHolder,
     HighlightHolder {
     /**
-     * shouldHideLocationHeader defaults to false only when its key is absent; an explicit JSON
-     * null still makes it null. items is a mutable ArrayList, so holders can add or remove rows in
-     * place.
+     * Reads a Boolean field through the regular adapter, but turns a null result into false. The
+     * field's JsonAdapter annotation must set nullSafe to false, or Gson returns null for a JSON
+     * null without calling read.
+     */
+    internal class NullAsFalseAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val regularAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    regularAdapter.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T = regularAdapter.read(reader) ?: (false as T)
+            }
+        }
+    }
+
+    /**
+     * shouldHideLocationHeader is false after parsing when its key is absent or an explicit JSON
+     * null; only code that passes null to the constructor gets null. items is a mutable ArrayList,
+     * so holders can add or remove rows in place.
      */
     data class Container(
         @SerializedName("title")
@@ -95,6 +121,7 @@
         @SerializedName("items")
         @Expose
         val items: ArrayList<CartHeaderItemData>? = null,
+        @JsonAdapter(NullAsFalseAdapterFactory::class, nullSafe = false)
         @SerializedName("should_hide_location_header")
         @Expose
         val shouldHideLocationHeader: Boolean? = false,
